Stickers can only be downloaded one at a time. A screen that wants a whole group ready, for example before a shoot without network, has to loop over the items itself. It must work out which are bundled, which are already on disk, which have no URL and which share one, then detach its listener from each. We want sticker downloads to support a group directly: fetch only what is still missing, each URL once, tell the caller how many downloads were started, report how many are outstanding, and detach a listener from the whole group. Single-sticker behaviour must stay unchanged.

Today every method here that takes a sticker works on one StickerItem. The download method builds a request whose key is "fu_sticker:" plus the item's URL, attaches the caller's listener to that request alone, and hands it to CameraStatistics.startDownload on the download executor. It does not ask whether the sticker is needed at that point: the lines that build and start the request run for whatever item arrives. That suits a tap on one sticker, but it leaves a screen wanting twenty of them to write the selection logic itself.

That selection is easy to get subtly wrong, because the knowledge it needs belongs to this class. State 3 means finished, and getDownloadState returns it for local stickers before the download layer is consulted. A sticker can also carry no URL; DownloadProgressView already treats an empty URL as state 3 on its own side. And since the task key is derived only from the URL, two items with the same URL are really one task. A caller looping over download has to know all three facts.

I want one private step that answers "what in this group still needs fetching", with both the group download and the outstanding count resting on it. If each had its own loop, the count shown to a user could drift from the number of requests really started. So getPendingStickers walks the collection, drops items without a URL, drops items whose state is 3, and stores the rest in a map under their task key. Both downloadAll and getPendingCount then read the size of that same result.

Using the task key as the map key is deliberate. It is the identity that the download layer is given, so duplicates collapse by exactly the value that would have made them collide. A LinkedHashMap keeps the order the caller passed in, so requests are started in list order and the first stickers on screen are asked for first. When two items share a URL the later object replaces the earlier one in the map, which is harmless because the request is built from the URL alone.

For this to hold, the key used for grouping must be the one used for the request, the state query and the listener removal. At present the same concatenation is spelled out separately in each of those three spots, and grouping would make a fourth. I put it in getTaskKey and have them all call it. The resulting string is identical, so isStickerTaskKey, which tests for the "fu_sticker:" prefix, keeps recognising these keys and nothing changes for single-sticker callers. I place the helper directly above that check so the prefix is written in two adjacent methods.

Take a group of five: a local sticker, one with URL "x.zip" that is finished, two with URL "y.zip" not yet fetched, and one with an empty URL. Looping over the present download method calls startDownload five times, including once with the bare key "fu_sticker:" and twice with "fu_sticker:y.zip". With downloadAll the map holds the single entry "fu_sticker:y.zip", one request goes out, and the method returns 1. Calling getPendingCount just before gives 1 as well. If every sticker is ready, the map is empty, nothing is started and the result is 0, so the caller can move on at once.

I considered putting the skip inside download itself, so that a plain loop would be enough. I decide against it: a tap on an already finished sticker reaches startDownload today, and a listener may well expect a callback from it. Changing that would alter single-sticker behaviour, which has to stay. The group method therefore selects first and then delegates to the existing method, so the request setup is not duplicated.

The listener passed for a group is set on every request, so a screen that closes must drop it from all of them. The bulk removal goes over every item with a URL rather than only the pending ones, since some will have finished meanwhile. That means removeTaskListener may be called for a key that has no task; it probably tolerates this, but I still have to check. Likewise, an item whose download is already running has a state other than 3 and is requested again, just as a second single download call would do; how startDownload treats that key needs confirming.

A test should pin the mixed group above: a result of 1, one request for the shared URL, and none for the local, finished or empty ones. It should also check that an empty collection gives 0, that several distinct pending URLs are started in list order, and that the key for a single sticker is still "fu_sticker:" followed by its URL.

@@ -14,6 +14,9 @@
 import d6.RenderBeforeFrame;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // 贴纸下载管理
 public class StickerDownloader {
@@ -34,8 +37,19 @@
 		}
 		// The listener argument is set on this request only, separate from the listener added
 		// above.
-		RenderBeforeFrame request = new RenderBeforeFrame().setKey("fu_sticker:" + item.getUrl()).setUrl(item.getUrl()).setPathResolver(StickerPathResolver.instance).setListener(listener).setUpdateConfig(557, "https://files.example/app/app_update.xml");
+		RenderBeforeFrame request = new RenderBeforeFrame().setKey(getTaskKey(item)).setUrl(item.getUrl()).setPathResolver(StickerPathResolver.instance).setListener(listener).setUpdateConfig(557, "https://files.example/app/app_update.xml");
 		CameraStatistics.startDownload(request.setExecutor(BackgroundExecutor.getDownloadExecutor()));
+	}
+
+	/**
+	 * Starts a download for each sticker that still needs one and returns how many were started.
+	 */
+	public static int downloadAll(Collection<StickerItem> items, DownloadListener listener) {
+		Map<String, StickerItem> pending = getPendingStickers(items);
+		for (StickerItem item : pending.values()) {
+			download(item, listener);
+		}
+		return pending.size();
 	}
 
 	public static long getLastModified(StickerItem item) {
@@ -52,11 +66,35 @@
 		if (item.isLocal()) {
 			return 3;
 		}
-		return CameraStatistics.getDownloadState("fu_sticker:" + item.getUrl(), item.getUrl(), StickerPathResolver.instance);
+		return CameraStatistics.getDownloadState(getTaskKey(item), item.getUrl(), StickerPathResolver.instance);
+	}
+
+	public static int getPendingCount(Collection<StickerItem> items) {
+		return getPendingStickers(items).size();
+	}
+
+	private static Map<String, StickerItem> getPendingStickers(Collection<StickerItem> items) {
+		// Keyed by task key, so stickers that share a URL are fetched only once.
+		Map<String, StickerItem> pending = new LinkedHashMap<>();
+		for (StickerItem item : items) {
+			// A sticker without a URL has nothing to fetch.
+			if (hasUrl(item) && getDownloadState(item) != 3) {
+				pending.put(getTaskKey(item), item);
+			}
+		}
+		return pending;
 	}
 
 	public static String getFilePath(StickerItem sticker) {
 		return StickerPathResolver.instance.resolvePath(sticker.getUrl());
+	}
+
+	private static boolean hasUrl(StickerItem item) {
+		return item.getUrl() != null && !item.getUrl().isEmpty();
+	}
+
+	private static String getTaskKey(StickerItem item) {
+		return "fu_sticker:" + item.getUrl();
 	}
 
 	public static boolean isStickerTaskKey(String key) {
@@ -74,6 +112,14 @@
 	}
 
 	public static void removeItemListener(StickerItem item, DownloadListener listener) {
-		CameraStatistics.removeTaskListener("fu_sticker:" + item.getUrl(), listener);
+		CameraStatistics.removeTaskListener(getTaskKey(item), listener);
+	}
+
+	public static void removeItemListeners(Collection<StickerItem> items, DownloadListener listener) {
+		for (StickerItem item : items) {
+			if (hasUrl(item)) {
+				removeItemListener(item, listener);
+			}
+		}
 	}
 }
